The logout tests leave two gaps. One covers a logout attempted without network, but nothing checks what happens when the network returns and the driver tries again, so a refusal that blocked later logouts or left a stray LOGOUT behind would go unnoticed. And only the plain session checks that the record sent comes down at the next login; the session started with Phone.start(true) stops once LOGOUT has reached the backend. Cover both, holding every completed logout to the same checks as today and dropping none of them. Only the tests should change.

The class comment makes three promises: the LOGOUT event goes to the backend and the login screen opens, the record sent comes down again at the next login, and without network the driver stays logged in. The tests back these unevenly. The first promise is checked in both kinds of session, the second in one only, and the third stops at the refusal itself, which is not where the driver's day ends.

The refusal is the more important gap. The offline case finishes by asserting that Phone.backend().received("LOGOUT") is empty, which proves that nothing goes out while the network is off. It says nothing about the next attempt. A refused logout could leave something half done on the phone, for example a flag that makes the next tap do nothing, or a LOGOUT event stored locally and sent later. Both would pass today, because no test taps logout a second time.

The second gap is in the test that runs after Phone.start(true). It waits for the login screen, checks that the driver table is empty and that backendStatuses() contains LOGOUT, then ends. The plain session goes on to log in again and compare e56 from the backend's events with getHosEventId from the local ones. The session started with true deserves the same check, since its logout is the one that has to send data before it finishes, and an event lost or badly stored there would show up at the following login.

For the retry I want a separate test and not a longer offline one. The existing case states one fact, that the driver stays logged in, and a failure there should keep pointing at that fact. The new test repeats the short offline prelude, using the LogoutMenu item and an idle of 1000 ms, and asserts that no screen opens. It then turns the network back on and logs out through Phone.logOut, the route that the plain session already uses with the network up. Phone.network already takes a boolean, so passing true should restore the connection.

What the retry pins down is the count as much as the success. With one refused attempt and one good one, received("LOGOUT") has to hold exactly 1 entry and backendStatuses() has to equal LOG_IN, LOGOUT. If the refused attempt had queued its own event, the statuses could come out as LOG_IN, LOGOUT, LOGOUT, and the list comparison would fail. A mere contains("LOGOUT") would accept that list, so I use the strict form here, as the plain session does.

Three tests now need the same proof that a logout is complete: an activity is started within 30000 ms, it is LoginActivity, and DriverBL.GetDrivers() is empty. Two of them already spell this out line for line. Adding a third copy would be the wrong direction, so I move it into assertLoggedOut, which takes the main activity because the text on that screen is the failure message for the wait. The timeout, the message and the order of the assertions stay as they are, so neither existing test loses anything.

The login after the logout gets the same treatment in assertRecordComesBackAtNextLogin. Order matters inside it: the backend's ids have to be collected before the second login, because that login adds events of its own. The method reads the ids first, then logs in on the activity returned by Phone.next(), then reads the local events. It therefore has to be called after assertLoggedOut, which only peeks at the started activity and leaves it there to be taken. All three callers follow that order.

The comparison stays containsAll and not equality. Suppose the backend holds ids 1 and 2 after the logout, and the new login adds 3 locally. Local 1, 2, 3 contains 1, 2, and the check passes, as it should. If the download brought back only 2, the check would fail with both lists in its message. Equality would reject the first, healthy case merely because the driver has logged in again.

One weakness of containsAll becomes worth closing once the check is shared. With an empty sent list it is true for any local list at all, even an empty one. In the plain session that cannot happen, because the two expected statuses are asserted beforehand. A shared method should not lean on what its caller asserted first, so it begins by requiring that sent is not empty. For the inputs that pass today this changes nothing; for an empty record it turns a silent pass into a failure.

In the session started with true I leave the status check loose. Its comment says on purpose that neither the number nor the order of statuses is checked, and probably the data sent at logout makes the order less predictable there. The record check does not depend on order, so it fits without tightening that line. I also considered an offline case for this kind of session, but whether it refuses in the same way as the plain one still has to be checked, and I do not want to assert a guess.

The new retry test also ends with the record check. It costs one call, and it covers a real combination: a driver who was refused, logged out later and comes back should find the same record as anyone else. Here the ids include that of the LOGOUT from the second attempt, so it also shows that this event was stored in a form the phone can download again.

Nothing outside the tests has to move, and no new import is needed, since the helpers use the same classes and assertions as the lines they take over. Two comments need care. The opening one should say where the shared checks live, because a reader of a short test will look for them. The class comment should state that a refused driver can log out once the network is back, since that is now part of what the class verifies.

@@ -4,7 +4,8 @@
  * opens a session with Phone.start and logs in first, and tearDown stops that session. Logout is
  * reached either through Phone.logOut or through the LogoutMenu item. backendStatuses turns the
  * backend's events for the driver into their "LOG" statuses, kept in the order the backend returns
- * them.
+ * them. The checks that several tests share (the driver is logged out, the record comes back at the
+ * next login) are the assert methods after the tests.
  */
 package apollo.hos;
 
@@ -35,7 +36,7 @@
 /**
  * Logout: the driver logs out from the main screen's drawer; the LOGOUT event goes to the
  * backend and the login screen opens. The record sent comes down again at the next login (its
- * data download). Without network the driver stays logged in.
+ * data download). Without network the driver stays logged in, and can log out once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -53,28 +54,12 @@
         Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
         Phone.logOut(main);
 
-        // Polls for up to 30000 ms until an activity has been started; if the wait fails, the
-        // screen's texts become the failure message.
-        assertTrue(Phone.texts(main), Phone.waitFor(() -> Phone.peekNext() != null, 30000));
-        assertEquals(LoginActivity.class.getName(), Phone.peekNext().getComponent().getClassName());
-        // After logout no driver row is left locally.
-        assertTrue(DriverBL.GetDrivers().isEmpty());
+        assertLoggedOut(main);
         assertEquals(1, Phone.backend().received("LOGOUT").size());
         // Only the statuses that start with "LOG" are compared, so other events sent in between do
         // not affect this check.
         assertEquals(List.of("LOG_IN", "LOGOUT"), backendStatuses());
-        List<Integer> sent = new ArrayList<>();
-        // Takes e56 from every event the backend holds for the driver, before the second login
-        // adds more.
-        for (JsonObject event : Phone.backend().events(Phone.DRIVER_ID)) sent.add(event.get("e56").getAsInt());
-
-        // Logs in again on the LoginActivity that the logout started, not on a new session.
-        Phone.logIn(Phone.next(), Phone.DRIVER, Phone.DRIVER_PASSWORD);
-        List<Integer> local = new ArrayList<>();
-        for (Event event : EventBL.GetAllEventByTimestamp(Phone.DRIVER_ID, 0, Long.MAX_VALUE)) local.add(event.getHosEventId());
-        // Uses containsAll, so the local list may hold extra events (such as those of the new
-        // login) but must hold every one that was sent.
-        assertTrue(local + " holds " + sent, local.containsAll(sent));
+        assertRecordComesBackAtNextLogin();
     }
 
     @Test
@@ -86,11 +71,11 @@
         // Uses the LogoutMenu item directly instead of Phone.logOut.
         Phone.menu(main, R.id.LogoutMenu);
 
-        assertTrue(Phone.texts(main), Phone.waitFor(() -> Phone.peekNext() != null, 30000));
-        assertEquals(LoginActivity.class.getName(), Phone.peekNext().getComponent().getClassName());
-        assertTrue(DriverBL.GetDrivers().isEmpty());
+        assertLoggedOut(main);
         // Checks only that LOGOUT is present, not how many statuses there are or their order.
         assertTrue(backendStatuses().contains("LOGOUT"));
+        // What the logout sent, the event of the login included, comes down again.
+        assertRecordComesBackAtNextLogin();
     }
 
     @Test
@@ -110,6 +95,53 @@
         assertTrue(Phone.backend().received("LOGOUT").isEmpty());
     }
 
+    @Test
+    public void theDriverRefusedWithoutNetworkLogsOutOnceItIsBack() throws Exception {
+        Phone.start(false);
+        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Phone.network(false);
+        Phone.menu(main, R.id.LogoutMenu);
+        Phone.idle(1000);
+        // The first attempt is refused: no screen opens.
+        assertNull(Phone.peekNext());
+
+        Phone.network(true);
+        Phone.logOut(main);
+
+        assertLoggedOut(main);
+        // The refused attempt leaves no LOGOUT of its own behind: only the second one is sent.
+        assertEquals(1, Phone.backend().received("LOGOUT").size());
+        assertEquals(List.of("LOG_IN", "LOGOUT"), backendStatuses());
+        assertRecordComesBackAtNextLogin();
+    }
+
+    private static void assertLoggedOut(Activity main) throws Exception {
+        // Polls for up to 30000 ms until an activity has been started; if the wait fails, the
+        // screen's texts become the failure message.
+        assertTrue(Phone.texts(main), Phone.waitFor(() -> Phone.peekNext() != null, 30000));
+        assertEquals(LoginActivity.class.getName(), Phone.peekNext().getComponent().getClassName());
+        // After logout no driver row is left locally.
+        assertTrue(DriverBL.GetDrivers().isEmpty());
+    }
+
+    /** To be called after assertLoggedOut: it logs in on the login screen that the logout opened. */
+    private static void assertRecordComesBackAtNextLogin() throws Exception {
+        List<Integer> sent = new ArrayList<>();
+        // Takes e56 from every event the backend holds for the driver, before the second login
+        // adds more.
+        for (JsonObject event : Phone.backend().events(Phone.DRIVER_ID)) sent.add(event.get("e56").getAsInt());
+        // With nothing sent, the containsAll below would pass for any local list.
+        assertFalse(sent.isEmpty());
+
+        // Logs in again on the LoginActivity that the logout started, not on a new session.
+        Phone.logIn(Phone.next(), Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        List<Integer> local = new ArrayList<>();
+        for (Event event : EventBL.GetAllEventByTimestamp(Phone.DRIVER_ID, 0, Long.MAX_VALUE)) local.add(event.getHosEventId());
+        // Uses containsAll, so the local list may hold extra events (such as those of the new
+        // login) but must hold every one that was sent.
+        assertTrue(local + " holds " + sent, local.containsAll(sent));
+    }
+
     private static List<String> backendStatuses() {
         List<String> statuses = new ArrayList<>();
         for (JsonObject event : Phone.backend().events(Phone.DRIVER_ID)) {
